The member-screen jobs should fail when a tap opens a screen it must not open. Today, when a step waits for a screen, any other screen started first is silently thrown away. A tap that starts the wrong member card and then the right one therefore passes, and a tap that starts only the wrong one merely runs out the wait without saying what opened. Each step should accept exactly the one expected screen, name whatever else was started, and not be confused by screens left from earlier steps. The stricter behaviour needs its own test cases.

These jobs tap a view and then ask `opened()` for the activity that should follow. Robolectric only records started activities, so `opened()` polls `nextStartedActivity` until an intent carries the class name of `A`, then builds that activity. The weakness is in how it treats intents that do not match.

`nextStartedActivity` removes each intent as it reads it, and the `takeIf` in `opened()` turns a non-matching one into null. To `until`, null means keep waiting. So a wrong screen at the head of the queue is consumed and forgotten, and the next poll looks at whatever is behind it. The helper's own comment describes this dropping, but nothing reports it.

This matters most in the member tab test, whose point is that the opened screen depends on the member. A member with a master card must get `SharebookMemberStackActivity`, and one without must get `SharebookMemberNoMasterCardActivity`. The comment there says `opened()` waits for exactly that type, which is true of what it returns but not of what it tolerates along the way.

Take a tap that starts `SharebookMemberNoMasterCardActivity` and then `SharebookMemberStackActivity`, while the step expects the second. Under the present lines the first poll reads the wrong intent, yields null and loses it. The second poll reads the right intent and the step passes. With the new helper the first poll collects both intents, the comparison sees two class names where one is expected, and the step fails with both names in the message.

The reverse order slips through as well. If the expected screen is started first and the wrong one second, the present helper returns on the first intent and leaves the other in the queue. The next call to `opened()` in the same test then discards it, or takes it as its own if the class name matches. So checking only the head of the queue would not be enough, because it would catch the first order and miss the second.

When only the wrong screen starts, the present code does fail, but badly. It consumes the intent, keeps polling an empty queue, and gives up knowing only the simple name of the activity it wanted. I want the failure to come as soon as something has started, and to say what that something was, since that is the first thing anyone reading it asks.

The obvious small fix is to assert on the next intent inside `opened()` as it stands. That is unsafe, because the queue is shared by the whole test and may already hold intents when the tap happens. Setup steps or a card built earlier in the same test may have started something; I infer that and have not confirmed it for each step. A strict check without a clean starting point could blame a tap for a screen it did not open.

So the helper has to know where the step begins, and for that it takes the step as a lambda. `started()` first empties the queue, then runs the step, then waits until at least one intent is there and takes them all. It compares the list of class names with a list holding only the name of `A`. `opened()` becomes `started()` plus building the activity, so it still returns a set-up instance of `A`.

Emptying the queue before the step could look like the same silent dropping in a new place. The difference is that those intents were started before the tap, so they say nothing about it. To keep that boundary honest I resolve the row or button before calling the helper wherever finding it needs a wait. `row` and `until` advance the main looper, and anything that lands during that wait then falls before the drain and is not charged to the tap.

The invitation box test has its own copy of the faulty pattern, because it checks only the intent and never builds `TeamInviteActivity`. If I repaired `opened()` alone, that test would go on discarding wrong screens. This is why the intent check is a helper of its own: the invitation step can call `started()` and still leave the screen unbuilt, as its comment promises.

An intent may also have no component, for instance an implicit one that opens a viewer. The present code treats it as a non-match and drops it. In the new comparison I fall back to the intent's own string form, so it appears in the failure as something readable instead of as a null entry.

There is a limit I accept. The helper takes everything queued at the first poll that finds an intent, so a second screen started on a later delay is not seen by that step. Waiting a fixed extra time after every tap would slow each step and still be a guess about how long is long enough. The handlers behind these taps probably start their screens in one go, which the single collection covers.

The helper now carries a promise of its own, so I want cases that pin it without depending on the app misbehaving. They start activities directly from the application context with `FLAG_ACTIVITY_NEW_TASK`. One leaves a member card in the queue, then runs a step that starts the invite screen, and expects that step to succeed with an empty queue afterwards. The other runs the wrong screen alone, wrong before right, and right before wrong, and expects an `AssertionError` naming the wrong class each time. Looking for that name matters, because a plain timeout could also be an `AssertionError` yet would probably mention only the expected screen.

No existing expectation is relaxed. The member cards are still checked for their names, and the add, delegate and team member steps still receive the built activity they go on to use. The opening comment needs new wording too, since it describes `opened()` as taking the next matching intent. The one risk is that some tap legitimately starts a second activity today; I expect none does, and if one did, the failure would name it, which is a fact these jobs ought to state openly.

@@ -3,9 +3,9 @@
  * would. Each test first calls team(), which signs in, builds a paid team on LocalServer through
  * the app's own Retrofit services and hands back its ids. book() and tab() build on those ids.
  * Screens are then tapped with Finger, and until polls after each 20 ms of main-looper time until
- * a view, a started intent or a server record appears. opened() turns the next matching started
- * intent into a built activity, because Robolectric records started activities but does not launch
- * them.
+ * a view, a started intent or a server record appears. started() runs one step and checks that it
+ * starts the expected screen and no other. opened() also turns that intent into a built activity,
+ * because Robolectric records started activities but does not launch them.
  */
 package kr.co.lantadex.jobs.teams
 
@@ -105,11 +105,28 @@
      */
     private inline fun <reified T : View> row(screen: View, name: String) = until("$name's row") { views(screen).filterIsInstance<T>().singleOrNull { shows(it, name) } }
     /**
-     * nextStartedActivity removes intents from the queue as it reads them. An intent for some
-     * other activity at the head is therefore dropped while this polls for A.
-     */
-    private inline fun <reified A : Activity> opened(): A = Robolectric.buildActivity(A::class.java,
-            until(A::class.java.simpleName) { shadowOf(context).nextStartedActivity?.takeIf { it.component?.className == A::class.java.name } }).setup().get()
+     * Takes every started intent out of Robolectric's queue, oldest first, and leaves it empty.
+     */
+    private fun queued(): List<Intent> = generateSequence { shadowOf(context).nextStartedActivity }.toList()
+    /**
+     * Runs the step, waits until it has started something and returns the intent. The step must
+     * start A and nothing else: a wrong screen before or after A fails here, with the name of
+     * every screen started. Find the view to tap before the step, so that whatever starts during
+     * that wait is not counted as the step's.
+     */
+    private inline fun <reified A : Activity> started(step: () -> Unit): Intent {
+        queued() // drops what setup or an earlier step left behind, which says nothing about this step
+        step()
+        val intents = until(A::class.java.simpleName) { queued().takeIf { it.isNotEmpty() } }
+        // An intent without a component, such as one for a viewer, is named by its own text.
+        assertEquals("screens started", listOf(A::class.java.name), intents.map { it.component?.className ?: it.toString() })
+        return intents.single()
+    }
+    /**
+     * As started(), and builds the screen from the intent.
+     */
+    private inline fun <reified A : Activity> opened(step: () -> Unit): A =
+            Robolectric.buildActivity(A::class.java, started<A>(step)).setup().get()
 
     /**
      * Clears SharebookStore's static "instance" field by reflection before each test, so members
@@ -198,13 +215,13 @@
 
         // The opened screen depends on the member. Lee, who has a master card, opens
         // SharebookMemberStackActivity; Park opens SharebookMemberNoMasterCardActivity, and
-        // opened() waits for exactly that type.
-        Finger.tap(row<SharebookMemberItemView>(page, "Lee"))
-        val lee = opened<SharebookMemberStackActivity>().window.decorView
+        // opened() fails if the tap starts the other card, even beside the right one.
+        val cardRow = row<SharebookMemberItemView>(page, "Lee")
+        val lee = opened<SharebookMemberStackActivity> { Finger.tap(cardRow) }.window.decorView
         until("Lee's card") { lee.takeIf { shows(it, "Lee Minho") } }
 
-        Finger.tap(row<SharebookMemberItemView>(page, "Park"))
-        val park = opened<SharebookMemberNoMasterCardActivity>().window.decorView
+        val noCardRow = row<SharebookMemberItemView>(page, "Park")
+        val park = opened<SharebookMemberNoMasterCardActivity> { Finger.tap(noCardRow) }.window.decorView
         until("Park's card") { park.takeIf { shows(it, "Park") } }
         // None of the three guide or card-change boxes may be visible on either card. The resource
         // entry name is the assertion message, so a failure names the box.
@@ -224,10 +241,10 @@
         // The box shows the admin's own nickname.
         assertTrue(shows(box, "Kim"))
         assertFalse(page.findViewById<View>(R.id.list)!!.isShown)
-        // The box's action starts TeamInviteActivity. Only its intent is checked; the screen
-        // itself is not built.
-        Finger.tap(box.findViewById(R.id.btn_action)!!)
-        until("invite screen") { shadowOf(context).nextStartedActivity?.takeIf { it.component?.className == TeamInviteActivity::class.java.name } }
+        // The box's action starts TeamInviteActivity and nothing else. Only its intent is checked;
+        // the screen itself is not built.
+        val invite = box.findViewById<View>(R.id.btn_action)!!
+        started<TeamInviteActivity> { Finger.tap(invite) }
     }
 
     @Test
@@ -241,8 +258,8 @@
         row<SharebookMemberItemView>(page, "Lee")
         // single() needs exactly one shown btn_action on the page. The invitation box's button is
         // hidden while the list shows.
-        Finger.tap(views(page).single { it.id == R.id.btn_action && it.isShown })
-        val add = opened<SharebookMemberAddActivity>()
+        val header = views(page).single { it.id == R.id.btn_action && it.isShown }
+        val add = opened<SharebookMemberAddActivity> { Finger.tap(header) }
         Finger.tap(row<TeamMemberItemView>(add.findViewById(R.id.list)!!, "Choi")) // the lower row first: the first pick slides the list down by the carousel
         Finger.tap(row<TeamMemberItemView>(add.findViewById(R.id.list)!!, "Park"))
         val carousel = add.findViewById<RecyclerView>(R.id.list_carousel)!!
@@ -268,8 +285,8 @@
         // Tab index 3 is settings. It waits for "members/me", since the delegate row follows the
         // user's own role.
         val settings = tab(team, book, 3, SharebookSettingsFragment::class.java, "members/me")
-        Finger.tap(until("delegate row") { settings.findViewById<View>(R.id.rds_delegate_admin)?.takeIf { it.isShown } })
-        val screen = opened<SharebookDelegateAdminActivity>()
+        val delegate = until("delegate row") { settings.findViewById<View>(R.id.rds_delegate_admin)?.takeIf { it.isShown } }
+        val screen = opened<SharebookDelegateAdminActivity> { Finger.tap(delegate) }
         Finger.tap(row<SharebookMemberItemView>(screen.window.decorView, "Lee"))
         Finger.tap(screen.findViewById(R.id.rds_complete)!!)
         Finger.tap(until("confirm") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_confirm)?.takeIf { it.isShown } })
@@ -296,8 +313,34 @@
         val members = until("members page") { settings.supportFragmentManager.fragments.filterIsInstance<TeamMembersFragment>().firstOrNull()?.view }
         // A team member with a master card opens TeamMemberStackActivity, showing the name from
         // that card.
-        Finger.tap(row<TeamMemberItemView>(members, "Lee"))
-        val lee = opened<TeamMemberStackActivity>()
+        val cardRow = row<TeamMemberItemView>(members, "Lee")
+        val lee = opened<TeamMemberStackActivity> { Finger.tap(cardRow) }
         until("Lee's card") { lee.window.decorView.takeIf { shows(it, "Lee Minho") } }
     }
+
+    /**
+     * Starts a screen straight from the application, for the two tests of started() itself. The
+     * flag is what Android asks for when the context is not an activity.
+     */
+    private fun start(type: Class<out Activity>) = context.startActivity(Intent(context, type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+    @Test
+    fun aScreenLeftFromAnEarlierStepIsNotCountedForTheNextOne() {
+        start(SharebookMemberStackActivity::class.java)
+        val intent = started<TeamInviteActivity> { start(TeamInviteActivity::class.java) }
+        assertEquals(TeamInviteActivity::class.java.name, intent.component?.className)
+        // Neither the leftover nor the step's own intent stays behind.
+        assertTrue(queued().isEmpty())
+    }
+
+    @Test
+    fun aWrongScreenFailsTheStepEvenBesideTheRightOne() {
+        val right: Class<out Activity> = SharebookMemberStackActivity::class.java
+        val wrong: Class<out Activity> = SharebookMemberNoMasterCardActivity::class.java
+        for (screens in listOf(listOf(wrong), listOf(wrong, right), listOf(right, wrong))) {
+            val failure = runCatching { started<SharebookMemberStackActivity> { screens.forEach { start(it) } } }.exceptionOrNull()
+            // The wrong screen's name must be in the message, so running out of time does not pass.
+            assertTrue("$screens", failure is AssertionError && wrong.name in failure.message.orEmpty())
+        }
+    }
 }
